When a caller opens the photo picker with videos allowed, the picker shows only videos, so a user cannot pick an image and a video together in one go. The later routing already copes with mixed lists (the first video decides where the whole selection goes), but there is no way to ask for one. Screens that accept both kinds of media should be able to request a picker offering images and videos side by side. Existing callers must keep exactly the behaviour they get today, so the mixed picker should be an explicit opt-in.

Today `openPhotoPicker` builds its request from a single boolean. `containVideo` true selects `VideoOnly`, and false selects `ImageOnly`. The comment there says so: in video mode images cannot be picked at all. The name `containVideo` suggests "videos as well", but the code means "videos instead", and no caller has a way to get the combination.

The rest of the flow is already prepared for mixed selections. `createMediaItemFromUri` drops a video only when `containVideo` is false, so in video mode both images and videos become `MediaItem`s. `processSelectedMedia` routes the whole list by its first video, images included. The gap is only in which media type the picker offers and in how a caller asks for it.

I could simply switch `containVideo` true to `ImageAndVideo`. That would silently change what every current caller gets. The helper that calls `start(context, maxCount, containVideo, fromType, tagIndex)` would suddenly let users pick images on screens that expect a video, and image-only selections would then go to cropping instead of the video route. That breaks the rule that existing calls keep behaving as today.

So the mixed mode becomes an opt-in. It is a new boolean extra, `allowImagesWithVideo`, read in `onCreate` with a default of false. There is a new `start` overload that takes it. The existing five-argument `start` delegates to the overload with false, so its signature and its effect stay identical. I keep the extra name the same as the field, matching how `maxCount`, `containVideo` and `fromType` are passed.

In `openPhotoPicker` the selection becomes a three-way choice:
- `containVideo` false gives `ImageOnly`, whatever the new flag says.
- `containVideo` true without the flag gives `VideoOnly`.
- `containVideo` true with the flag gives `ImageAndVideo`.

The new flag is only meaningful together with `containVideo`. With `containVideo` false, `createMediaItemFromUri` would drop videos anyway, so offering them would only let users pick items that vanish. The comment above the request needs rewriting, because "images cannot be picked in that mode" stops being unconditionally true. `ImageAndVideo` comes from the same `ActivityResultContracts.PickVisualMedia` family the file already uses, so no new import is needed.

Worked examples:
- Call `start(ctx, 3, true, 0, "")`. Today that gives a multi picker limited to videos, and it does exactly the same afterwards because the flag defaults to false.
- Call the new overload with `containVideo` true and `allowImagesWithVideo` true, and let the user pick an image and a video. The picker now offers both. `handleSelectedMedia` builds two items. `processSelectedMedia` hits the video and, with `fromType` 0, sends both to `ShortVideoPublishActivity`.
- The same mode where the user picks two images only finds no video. That list goes to `EditListPicActivity` for cropping, which is the existing image route.
- With `containVideo` false and the flag true, the picker stays `ImageOnly`.

Saved state needs no special care. The flag is read from the intent in `onCreate` like the other extras, so a recreated activity reads the same value, and the launcher is not re-launched when `savedInstanceState` is present.

A test should cover two things. First, the five-argument `start` still produces an intent without the new extra, or with it false, so the picker stays video-only. Second, an activity created with `containVideo` and `allowImagesWithVideo` both true launches a request whose media type is `ImageAndVideo`, and that type holds across `recreate()` as well. It would also be worth pinning that a mixed result with a video first goes to the `fromType` route rather than to `EditListPicActivity`. That behaviour already exists, but it becomes reachable from a single pick for the first time.

@@ -44,6 +44,11 @@
     private int maxCount;
     private boolean containVideo;
     /**
+     * Only used when containVideo is true: the picker then offers images and videos together
+     * instead of videos alone. Defaults to false, which keeps the video-only picker.
+     */
+    private boolean allowImagesWithVideo;
+    /**
      * Read from the "fromType" key here but forwarded to EditListPicActivity as "from_type".
      * Defaults to 0, the publish route.
      */
@@ -58,11 +63,22 @@
      * 启动照片选择页面
      */
     public static void start(Context context, int maxCount, boolean containVideo, int fromType, String tagIndex) {
+        start(context, maxCount, containVideo, fromType, tagIndex, false);
+    }
+    
+    /**
+     * 启动照片选择页面
+     * With containVideo and allowImagesWithVideo both true the picker offers images and videos
+     * together; a selection holding a video is then routed as a whole by the first video.
+     */
+    public static void start(Context context, int maxCount, boolean containVideo, int fromType, String tagIndex,
+                             boolean allowImagesWithVideo) {
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("containVideo", containVideo);
         intent.putExtra("fromType", fromType);
         intent.putExtra("tagIndex", tagIndex);
+        intent.putExtra("allowImagesWithVideo", allowImagesWithVideo);
         context.startActivity(intent);
     }
     
@@ -73,6 +89,7 @@
         // 获取传入参数
         maxCount = getIntent().getIntExtra("maxCount", 1);
         containVideo = getIntent().getBooleanExtra("containVideo", false);
+        allowImagesWithVideo = getIntent().getBooleanExtra("allowImagesWithVideo", false);
         fromType = getIntent().getIntExtra("fromType", 0);
         tagIndex = getIntent().getStringExtra("tagIndex");
         
@@ -116,12 +133,19 @@
      */
     private void openPhotoPicker() {
         try {
-            // With containVideo true the picker offers only videos, so images cannot be picked in
-            // that mode; with false it offers only images.
+            // With containVideo true the picker offers only videos, unless allowImagesWithVideo
+            // is also true, in which case it offers images and videos together; with containVideo
+            // false it offers only images, whatever allowImagesWithVideo says.
+            ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
+            if (!containVideo) {
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+            } else if (allowImagesWithVideo) {
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+            } else {
+                mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+            }
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                    .setMediaType(containVideo ? 
-                        ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE : 
-                        ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .setMediaType(mediaType)
                     .build();
             
             // maxCount 1 gives the single picker, and any other value gives the multi picker
